The helpers that act on a row by its title are weak. When the title is not in the list, `tap` and `select` pass index -1 on to the list and adapter, so the test fails with an unrelated index error or a click on the wrong row. Tests also cannot see which rows end up ticked, and cannot clear a tick. We want these steps to fail with a message that names the missing title and the rows that are shown. `select` should confirm that every named row really is ticked. Tests should be able to read the ticked rows and untick named rows.

The base class turns user steps into calls on the activity. `tap` finds a row by `rows(fileManager).indexOf(title)` and hands that index to `performItemClick`. `select` long-presses position 0, then looks each title up the same way and fetches the row's tick box through `getListAdapter().getView(position, null, list)`. Neither checks what `indexOf` returns. A title that is not in the list gives -1.

For `tap`, -1 goes straight into `performItemClick(null, -1, 0)`. What the app's item listener does with a negative position depends on its own code. Most likely it reads `adapter.getItem(-1)` and throws an index exception from inside the app. The stack trace then points into the app and never mentions the title the test asked for. For `select`, `getView(-1, null, list)` most likely fails in the same way. Say a test has written "note.txt" but has not refreshed the list yet and calls `tap(fileManager, "note.txt")`. The rows might be ["Notes.md", "notebook"]. Today the failure is an index error. I want an AssertionError that reads: no row "note.txt" among [Notes.md, notebook].

I'll put that lookup in one place, a `position` helper. It reads `rows` once, takes `indexOf`, and throws AssertionError with the title and the full list of titles when the result is negative. `tap` and `select` both call it. Throwing AssertionError rather than IllegalArgumentException makes the report look like a failed check, which is what it is: the screen does not show what the test expected. No import is needed, because AssertionError is in java.lang.

The second gap is that the only tick-box logic lives inside `select`, and it only goes one way. Tests can tick rows but cannot ask which rows are ticked, and cannot untick one. A test that wants to show that cutting two of three files leaves the third alone has to rebuild the `getView`/`findViewById(R.id.checkBox1)` chain itself. So I'll pull that chain into a `box` helper that takes a position. `select` and the new helpers then share it.

On top of `box`, `ticked` walks every position in `rows` and collects the titles whose box `isChecked()`, in list order. `untick` mirrors `select` without the long press. For each named title it looks the position up through `position` and clicks the box only when it is checked. `select` already relies on a freshly drawn view from `getView` showing the adapter's current tick state; that is why it clicks only rows that are "not ticked yet". So reading state through `box` is no new assumption. Unticking by clicking probably goes through the same listener that ticking uses, since both are the same `performClick` on the same CheckBox.

I also want `select` to state what it achieved. After the clicks, it reads `ticked` once and fails for any named title missing from it, naming the ticked rows. This matters because of the long press on position 0. If that press already ticks the first row, the "not ticked yet" guard saves `select` from clicking it off again. If the guard or the app ever gets that wrong, today the test carries on with a wrong selection and fails later, far from the cause. The new check fails at the step itself.

One option is to have `select` drop its long press and tick each named box directly. That would change what `select` does, and callers depend on it entering the selection mode the way a user does. Another option is to return the position from `tap` or to return a boolean instead of throwing. Both would make every caller check the result, which helpers like these exist to avoid. Throwing inside the helpers keeps every current call site, such as `tap(fileManager, "src")` or `select(fileManager, "c.txt", "d.txt")`, unchanged.

Some edge cases. Titles are not unique in every list. A search result could show two "a.txt" from different folders. `position` keeps today's `indexOf` behaviour and picks the first. Calling `select` with no titles still only long-presses, and the final check has nothing to confirm. `ticked` draws a view for every row through `getView`. The lists in these tests are small, so that cost does not matter. The row at position 0 may be ticked by the long press even when it is not named. `ticked` will report it, and `select` does not complain, because it only checks that named rows are ticked, not that others are clear.

Callers that pass titles that exist see no difference. `tap` still clicks the same index, and `select` still long-presses row 0 and clicks the same boxes. The only visible changes are the clearer failure when a title is absent and the new failure when a named row stays unticked after `select`. Elsewhere the program reads the tick box directly for its visibility, as in the check that `checkBox1` of row 0 is shown after going back. That code does not go through these helpers and is unaffected.

Tests should pin down a few things. `ticked` after `select(fileManager, "c.txt", "d.txt")` should contain both names. `untick(fileManager, "c.txt")` should leave "d.txt" and drop "c.txt". Tapping a title that is not shown should fail with an AssertionError whose message contains that title. Whether the long-pressed first row counts as ticked is the app's choice, so a test should assert only on the rows it named.

Comments need care too. The `select` comment describes a long press on the first row and a tick on each named row that is not ticked yet. That stays true, but it should add that the step fails when a named row is absent or stays unticked. `tap` has had no comment; it gets one that says it fails when the row is not shown. The new helpers each get a one-line comment in the same style as `open` and `settle`.

@@ -71,6 +71,12 @@
         return fileManager.findViewById(R.id.li);
     }
 
+    /** The tick box of the row at this position, as the adapter draws it now. */
+    static CheckBox box(FileManager fileManager, int position) {
+        CustomListView list = list(fileManager);
+        return list.getListAdapter().getView(position, null, list).findViewById(R.id.checkBox1);
+    }
+
     static List<String> rows(FileManager fileManager) {
         List<String> titles = new ArrayList<>();
         CustomListAdapter adapter = list(fileManager).getListAdapter();
@@ -79,21 +85,60 @@
         return titles;
     }
 
+    /** The position of the first row with this title; fails naming the rows shown when there is none. */
+    static int position(FileManager fileManager, String title) {
+        List<String> titles = rows(fileManager);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no row \"" + title + "\" among " + titles);
+        return position;
+    }
+
+    /** The titles of the rows whose box is ticked, in list order. */
+    static List<String> ticked(FileManager fileManager) {
+        List<String> titles = rows(fileManager);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++)
+            if (box(fileManager, i).isChecked())
+                ticked.add(titles.get(i));
+        return ticked;
+    }
+
+    /** Taps the row with this title; fails when no such row is shown. */
     static void tap(FileManager fileManager, String title) {
-        list(fileManager).performItemClick(null, rows(fileManager).indexOf(title), 0);
+        list(fileManager).performItemClick(null, position(fileManager, title), 0);
         Host.finishTasks();
     }
 
-    /** A long press on the first row, then a tick on each named row that is not ticked yet. */
+    /**
+     * A long press on the first row, then a tick on each named row that is not ticked yet.
+     * Fails when a named row is not shown or is still unticked afterwards.
+     */
     static void select(FileManager fileManager, String... titles) {
         CustomListView list = list(fileManager);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         for (String title : titles) {
-            int position = rows(fileManager).indexOf(title);
-            CheckBox box = list.getListAdapter().getView(position, null, list).findViewById(R.id.checkBox1);
+            CheckBox box = box(fileManager, position(fileManager, title));
             if (!box.isChecked())
                 box.performClick();
         }
+        List<String> ticked = ticked(fileManager);
+        for (String title : titles)
+            if (!ticked.contains(title))
+                throw new AssertionError("row \"" + title + "\" is not ticked; ticked are " + ticked);
+    }
+
+    /** Clears the tick on each named row that is ticked; fails when a named row is not shown or stays ticked. */
+    static void untick(FileManager fileManager, String... titles) {
+        for (String title : titles) {
+            CheckBox box = box(fileManager, position(fileManager, title));
+            if (box.isChecked())
+                box.performClick();
+        }
+        List<String> ticked = ticked(fileManager);
+        for (String title : titles)
+            if (ticked.contains(title))
+                throw new AssertionError("row \"" + title + "\" is still ticked; ticked are " + ticked);
     }
 
     static void menu(FileManager fileManager, int item) {
